The install-button test and the profile-form test each walk through several behaviours in a row, so the first failure hides everything after it, and the test's name doesn't say which behaviour broke. They also check too little. Stray buttons go unnoticed, and a cancelled review or refused profile update is judged only by what the screen shows. Saving with the optional password left blank isn't covered. Each behaviour should fail on its own, with exact buttons and backend data checked. A failed download test must not leave the backend blocked. Existing checks must all survive.

The install-button test currently carries three separate stories. It holds a download at 50% and cancels it, then installs an outdated Bright Notes and opens it, then looks at an up-to-date Budget Buddy. If the cancel step times out, I learn nothing about Update or Uninstall, and the name buttonsFollowTheInstallState only tells me that something about buttons went wrong. Each story can stand alone, because every test already starts with its own backend.

The profile test has the same shape. A password mismatch, a username that is already taken and a successful save all run through one form in one method. The only assertions on stored data come at the very end, after the final save. Whatever the backend did during the refusal is overwritten by then.

That matters for a concrete input. Suppose the form submits username ann with password new-pass1, and the backend wrongly stores the password before it refuses the name. The present test sees "Username or email already taken", types joey, saves again and finds new-pass1 stored, so it passes. If I check right after the refusal that the account is still joe with its previous password, the same fault fails at the point where it happens.

The button checks have a similar blind spot. For the outdated app the present condition wants Update and Open and rules out only Uninstall. If the screen showed Download, Update and Open together, that condition would hold. Comparing the whole set of visible install buttons with the expected one gives Download, Update, Open against Update, Open, so the wait times out. With exactly Update and Open on screen, both forms pass.

I therefore want one helper that knows the four labels, Download, Update, Open and Uninstall, and waits until the visible subset equals the expected subset. Comparing sets keeps the order of the arguments irrelevant. It has to be a wait rather than an immediate assertion, because the existing checks on these buttons also wait, and the details probably settle their state a little after opening.

I considered simply adding more "not in" clauses to each existing condition. That works, but every new condition then has to remember all the absent labels, and that is how Download slipped out of the current ones. A single list makes the omission impossible for all callers. It also lets the deep link test state that an app that isn't installed offers Download alone, where today it only requires Download to be among the texts.

When I separate the outdated case, I need to keep one subtle thing. The current test opens Bright Notes before the package exists, installs it, goes back and reopens the details, and so proves that reopening reads the new install state. Installing the package before the first opening would be shorter but would lose that. So the outdated test still starts from Download, installs version 1.9.0, goes back and expects Update and Open. The Budget Buddy case has no such sequence and can install version 1.2 before its details open for the first time.

The launcher registration belongs only with the outdated case, since that is where Open is clicked and the started component is compared. Installing a package is now needed in two tests, so a small helper does it and returns the shadow package manager, which the launcher setup then uses directly.

The held download needs care too. The test shuts a latch so it can observe 50%, and it opens the latch only after the cancel has been confirmed. If the wait for the progress or for the cancelled state throws, that line is never reached and the backend's download thread stays blocked. Teardown runs after failures as well, so that is the right place to open the gate, just before the backend stops. Most tests never set a gate, so the call has to tolerate null. Counting down a latch that is already at zero does nothing, so no test can be harmed by it. The release inside the test then has no purpose, and I can use that spot to confirm that Download is the only button left after the cancel.

For the profile form I settle on three tests. The mismatch test types new-pass1 and other, sees the message with no wait, then corrects the confirmation, changes the name and saves. The taken-name test submits a new password together with ann, checks that nothing was stored, then saves joey with that password. Both keep the recovery step, because correcting a form after an error is part of what the present test proves, and a split that stopped at the error message would quietly drop it.

The third profile test covers a case the present one skips. The field is labelled "New Password (optional)", yet the only save that succeeds today carries a password. Renaming to joey with both password fields left blank should keep the stored password. I read the old value from the account before saving instead of writing it out, so the test doesn't depend on the seeded password. The form and backend probably handle this already, given the label, but nothing pins it.

The mismatch check on the backend has a limit. It runs immediately after the click, so a request wrongly sent at that moment might not have landed yet, and the check could miss it. The assertion that the message appears at once remains the main evidence that the form stops locally. The backend comparison is a cheap second look that can't fail spuriously, since the stored password should be unchanged however long we wait.

Reviews get the same treatment as refusals. After Cancel, the test checks that the comment field is empty, but a Cancel that also posted would be noticed only later, when the stored list is compared. Checking that app "4" has no reviews at that point names the fault where it occurs. The check has to accept both a missing entry and an empty list, because either one means nothing was stored.

The steps that open the profile form go into a helper, along with the assertion on its six labels, so every profile test still verifies the form before using it. The old names buttonsFollowTheInstallState and profileFormSavesOrShowsTheError disappear in favour of names that state the single behaviour, which matters only to someone who runs a test by name. The cost is a few more sign-ins per run, and I accept that for failures that say what broke.

@@ -58,7 +58,12 @@
      * assertion throws.
      */
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // A test that fails while it holds a download never opens the gate itself, so it is opened
+        // here before the stop; opening it a second time does nothing.
+        backend.downloadGate?.countDown()
+        backend.stop()
+    }
 
     /**
      * Ui.signedIn only waits for the Account tab; this also waits until the first seeded app
@@ -70,6 +75,27 @@
      * Walks the view tree anew on each call, so views added or replaced by a click are seen.
      */
     private fun onScreen(a: MainActivity) = Ui(a).views
+
+    /** Every button label of the details that depends on the install state. */
+    private val installButtons = listOf("Download", "Update", "Open", "Uninstall")
+
+    /** Waits until exactly these install buttons show, so a stray button fails a test as a missing one does. */
+    private fun waitForButtons(ui: Ui, vararg expected: String) =
+        ui.waitFor("only ${expected.joinToString()}") { installButtons.filter { it in ui.texts }.toSet() == expected.toSet() }
+
+    /** Installs the package at this version and returns the shadow package manager for further setup. */
+    private fun install(name: String, version: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+        installPackage(PackageInfo().apply { packageName = name; versionName = version })
+    }
+
+    /** Signs in, opens the profile form and checks its labels. */
+    private fun editProfile(): Ui {
+        val (a, ui) = signedIn()
+        ui.click("Account")
+        clickDescribed(a, ui, "Edit Profile")
+        assertTrue(ui.texts.containsAll(listOf("Edit Profile", "Username", "Email", "New Password (optional)", "Confirm New Password", "Save Changes")))
+        return ui
+    }
 
     /** Clicks the clickable view around the view with this content description. */
     private fun clickDescribed(a: MainActivity, ui: Ui, description: String) {
@@ -175,10 +201,10 @@
     }
 
     @Test
-    fun buttonsFollowTheInstallState() {
-        val (a, ui) = signedIn()
-        ui.click("Bright Notes")
-        ui.waitFor("Download") { "Download" in ui.texts }
+    fun cancelledDownloadOffersDownloadAgain() {
+        val (a, ui) = signedIn()
+        ui.click("Bright Notes")
+        waitForButtons(ui, "Download")
         // The backend's download waits on this latch, so the test can see "50%" and cancel before
         // the download ends.
         backend.downloadGate = CountDownLatch(1)
@@ -186,28 +212,37 @@
         ui.waitFor("the progress") { "50%" in ui.texts }
         clickDescribed(a, ui, "Cancel Download")
         ui.waitFor("the cancelled download") { "Download" in ui.texts && "50%" !in ui.texts }
-        // Releases the held download thread after the cancel so it doesn't stay blocked past the
-        // test.
-        backend.downloadGate!!.countDown()
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Bright Notes is installed at a version the details treat as out of date (they show
-        // Update), Budget Buddy at one they treat as current (they show Uninstall).
-        pm.installPackage(PackageInfo().apply { packageName = "com.bright.notes"; versionName = "1.9.0" })
-        pm.installPackage(PackageInfo().apply { packageName = "com.bright.budget"; versionName = "1.2" })
-        // Back to the list so reopening the details reads the new install state.
-        clickDescribed(a, ui, "Back")
+        waitForButtons(ui, "Download")
+    }
+
+    @Test
+    fun outdatedAppOffersUpdateAndOpens() {
+        val (a, ui) = signedIn()
+        // Opened once before the install, so the reopening below must read the state again.
+        ui.click("Bright Notes")
+        waitForButtons(ui, "Download")
+        // A version the details treat as out of date.
+        val pm = install("com.bright.notes", "1.9.0")
         val launcher = ComponentName("com.bright.notes", "com.bright.notes.Main")
         // Registers a MAIN/LAUNCHER activity for the package, so Open has a component to start,
         // checked through nextStartedActivity below.
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        ui.click("Bright Notes")
-        ui.waitFor("Update") { ui.texts.containsAll(listOf("Update", "Open")) && "Uninstall" !in ui.texts }
+        // Back to the list so reopening the details reads the new install state.
+        clickDescribed(a, ui, "Back")
+        ui.click("Bright Notes")
+        waitForButtons(ui, "Update", "Open")
         ui.click("Open")
         assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
-        clickDescribed(a, ui, "Back")
+    }
+
+    @Test
+    fun currentAppOffersUninstallAndOpen() {
+        val (_, ui) = signedIn()
+        // A version the details treat as current.
+        install("com.bright.budget", "1.2")
         ui.click("Budget Buddy")
-        ui.waitFor("Open") { ui.texts.containsAll(listOf("Uninstall", "Open")) && "Update" !in ui.texts }
+        waitForButtons(ui, "Uninstall", "Open")
     }
 
     @Test
@@ -222,6 +257,8 @@
         ui.click("Cancel")
         // Cancel must clear the typed comment as well as the picked rating.
         assertEquals("", ui.field("Describe your experience (optional)").text.toString())
+        // Nor may the cancelled review have reached the backend.
+        assertTrue(backend.reviews["4"].isNullOrEmpty())
         clickDescribed(a, ui, "Rate 4")
         ui.type("Describe your experience (optional)", "Fun jumps")
         ui.click("Post")
@@ -241,34 +278,63 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val ui = Ui(activity)
         ui.waitFor("the details") { "About this app" in ui.texts }
+        // Nothing is installed, so the details offer Download alone.
+        waitForButtons(ui, "Download")
         // The 1500 downloads from the link read "1K+".
         assertTrue(ui.texts.toString(), ui.texts.containsAll(listOf("Pixel Run", "Games", "An endless runner", "1K+", "Download", "Sign in to write a review and help others")))
     }
 
     @Test
-    fun profileFormSavesOrShowsTheError() {
-        // A second account whose username the profile update below will collide with.
-        backend.accounts.add(StoreBackend.Account("ann", "ann@example.com", "secret456"))
-        val (a, ui) = signedIn()
-        ui.click("Account")
-        clickDescribed(a, ui, "Edit Profile")
-        assertTrue(ui.texts.containsAll(listOf("Edit Profile", "Username", "Email", "New Password (optional)", "Confirm New Password", "Save Changes")))
+    fun mismatchedPasswordsAreRefusedUntilCorrected() {
+        val ui = editProfile()
+        // accounts[0] is the seeded joe account.
+        val oldPassword = backend.accounts[0].password
         ui.type("New Password (optional)", "new-pass1")
         ui.type("Confirm New Password", "other")
         ui.click("Save Changes")
         // Asserted right after the click with no wait, so the mismatch is caught on the screen
         // before any request.
         assertTrue("Passwords do not match" in ui.texts)
+        assertEquals(oldPassword, backend.accounts[0].password)
+        ui.type("Confirm New Password", "new-pass1")
+        ui.type("Username", "joey")
+        ui.click("Save Changes")
+        ui.waitFor("the new name") { "joey" in ui.texts }
+        assertEquals("joey", backend.accounts[0].username)
+        assertEquals("new-pass1", backend.accounts[0].password)
+    }
+
+    @Test
+    fun takenUsernameChangesNothingUntilCorrected() {
+        // A second account whose username the profile update below will collide with.
+        backend.accounts.add(StoreBackend.Account("ann", "ann@example.com", "secret456"))
+        val ui = editProfile()
+        val oldPassword = backend.accounts[0].password
+        ui.type("New Password (optional)", "new-pass1")
         ui.type("Confirm New Password", "new-pass1")
         ui.type("Username", "ann")
         ui.click("Save Changes")
         // The backend refuses a username another account already holds.
         ui.waitFor("the failed update") { "Username or email already taken" in ui.texts }
+        // The refusal covers the whole update, the password sent along with the name too.
+        assertEquals("joe", backend.accounts[0].username)
+        assertEquals(oldPassword, backend.accounts[0].password)
         ui.type("Username", "joey")
         ui.click("Save Changes")
         ui.waitFor("the new name") { "joey" in ui.texts }
-        // accounts[0] is the seeded joe account, now renamed and holding the new password.
         assertEquals("joey", backend.accounts[0].username)
         assertEquals("new-pass1", backend.accounts[0].password)
     }
+
+    @Test
+    fun blankPasswordKeepsTheOldOne() {
+        val ui = editProfile()
+        val oldPassword = backend.accounts[0].password
+        // Both password fields stay blank, as the "(optional)" in the label allows.
+        ui.type("Username", "joey")
+        ui.click("Save Changes")
+        ui.waitFor("the new name") { "joey" in ui.texts }
+        assertEquals("joey", backend.accounts[0].username)
+        assertEquals(oldPassword, backend.accounts[0].password)
+    }
 }
